The upload tests check only the final outcome of the contact form: whether it succeeded and which message the server refused it with. Whatever the upload task reports through onProgress is thrown away, so a progress bar that jumps backwards, shows values outside 0 to 100, or keeps moving after the success or failure callback has fired would go unnoticed. The upload tests should also keep the progress values they receive and check them, for both the accepted and the refused form. That way the progress the screen shows is covered along with the result.

Today the Upload listener keeps two things: the failure message and a done flag. Its onProgress body is empty, and its comment says so outright ("Progress is ignored."). The two upload tests go through send, which builds the contact Article with one temporary photo, runs MultipartUploadTask, pumps the main looper with await until done is set, and returns the listener. After that, contactFormIsPostedWithItsFileAndLocation checks only that failure is null, and contactFormRefusedByTheServerReportsItsMessage checks only the refusal text. The progress callback is part of what MultipartUploadTask hands back through the main looper, but no test looks at it.

I want the listener to keep every progress value in the order it arrives, in a List<Integer>, and to note whether any value arrives after done has been set. That needs java.util.ArrayList, so I import it next to java.util.List. The Upload comment has to change, because it would otherwise still claim that progress is ignored.

The flag for late progress is only useful if late progress gets a chance to be delivered. await stops as soon as done turns true, so anything the task posts to the main looper just after its result would still be queued when send returns. I therefore add one more shadowOf(Looper.getMainLooper()).idle() in send right after await, with a comment saying why. This is the same call await already uses, so nothing new is involved. For the existing checks it changes nothing, because failure and done are already set at that point and the extra idle only delivers what is still queued.

The checks go into one helper next to the Upload class, used by both upload tests. It walks the recorded values and asserts three things: each value lies between 0 and 100 inclusive, no value is lower than the one before it (starting from 0), and progressAfterDone is false. Each assertion carries a message, the range and order ones naming the bad value, the way await's "no answer in time" does, so a failure says what went wrong. I prefer a shared helper to asserting inline in each test, because the accepted and the refused form should meet the same rules and the refusal test stays short.

I deliberately do not require the list to be non-empty. With a ten-byte photo the task may well report no intermediate progress at all, or only a single final value. Whether it always emits something probably depends on how MultipartUploadTask reports chunk writes, and that still has to be checked. A test that demanded at least one value could fail for reasons that have nothing to do with correctness. The helper only constrains values that actually arrive, plus their order relative to the result.

Some examples. If the task reports 10, 50, 100 and then onUploadSuccess, the current code discards all three and the test passes. With the new lines the test still passes, since every value is in range and none goes back. If it reported 50 and then 30, the current code would pass silently, while the new helper fails with "progress went back from 50 to 30". A value of 120 fails the range check. A progress call that lands after onUploadFailure sets progressAfterDone, so the helper fails with "progress after the result".

For the refused form, the server turns down an empty last name, and some progress may still have been reported while the body was written. That progress should obey the same rules, so the refusal test calls the helper too. I assume the task does not report a sentinel such as a negative value on failure. If it does, the range check will expose it, and that behaviour deserves a second look anyway.

The existing assertions keep their exact meaning. In the success test the inline send("Martin").failure becomes a local Upload so the helper can read it, and assertNull is still applied to the same failure field. The refusal message comparison stays word for word. The Result listener, await, the global-data test and the not-JSON test are outside this concern and stay as they are.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -131,18 +132,34 @@
     }
 
     /**
-     * Keeps only the failure message. A null failure with done set means onUploadSuccess ran.
-     * Progress is ignored.
+     * Keeps the failure message and every progress value in the order it arrives. A null failure
+     * with done set means onUploadSuccess ran. Progress that arrives once done is set is flagged,
+     * since the result callback should be the last thing the task delivers.
      */
     static class Upload implements UploadListener {
         String failure;
-        boolean done;
+        boolean done, progressAfterDone;
+        final List<Integer> progress = new ArrayList<>();
 
         public void onUploadSuccess(Catalog catalog) { done = true; }
 
         public void onUploadFailure(Catalog catalog, String errorMessage) { failure = errorMessage; done = true; }
 
-        public void onProgress(int progress) { }
+        public void onProgress(int progress) {
+            if (done) progressAfterDone = true;
+            this.progress.add(progress);
+        }
+    }
+
+    /** Every reported value lies between 0 and 100, none goes back, and none comes after the result. */
+    private static void assertProgressInOrder(Upload upload) {
+        int previous = 0;
+        for (int value : upload.progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertFalse("progress after the result", upload.progressAfterDone);
     }
 
     /** The contact form as ContactActivity fills it: the siret under date, the location under source and license. */
@@ -176,6 +193,9 @@
         // pumps until a listener callback sets done.
         task.execute(contact);
         await(() -> upload.done);
+        // await stops as soon as done is set; one more idle delivers anything the task queued
+        // after its result, so late progress is recorded and can be flagged.
+        shadowOf(Looper.getMainLooper()).idle();
         return upload;
     }
 
@@ -183,7 +203,9 @@
     public void contactFormIsPostedWithItsFileAndLocation() throws Exception {
         // A null failure means the upload succeeded. The first record is the contact post, and the
         // file path in it points to the server's copy of the uploaded photo.
-        assertNull(send("Martin").failure);
+        Upload upload = send("Martin");
+        assertNull(upload.failure);
+        assertProgressInOrder(upload);
         ApiServer.Record sent = server.records().get(0);
         assertEquals("contactForm", sent.method);
         assertEquals("12345678900011", sent.params.get("siret"));
@@ -196,6 +218,8 @@
     public void contactFormRefusedByTheServerReportsItsMessage() throws Exception {
         // An empty last name is refused by the server, and its message is passed unchanged to
         // onUploadFailure.
-        assertEquals("Champ obligatoire manquant : nom", send("").failure);
+        Upload refused = send("");
+        assertEquals("Champ obligatoire manquant : nom", refused.failure);
+        assertProgressInOrder(refused);
     }
 }
